When the dice screen is recreated, for example after a rotation, the roll is thrown away. All three dice are drawn again and the five-second wait starts from the beginning, even if the faces were already revealed. A user who has seen one result can therefore end up with a different one. A recreated screen should carry on with the same roll: the same faces, only the wait that was still left, and the finished result at once if the roll was over. The die set-up and the timer start, now repeated per branch, should each exist only once. A fresh roll must behave as it does today.

The whole roll is decided in onCreate. It fills ran1, ran2 and ran3 from Random().nextInt(4 - 1 + 1) + 1, picks an animation and a label for each die, and starts a MyCountDownTimer with startTime. None of this looks at savedInstanceState, so a second onCreate for the same screen is indistinguishable from a new roll. That is the cause of the problem.

Android recreates an activity after a configuration change, unless the manifest opts out, and also after the process has been killed in the background. I have not checked the manifest, but opting out of rotation would not help with process death anyway. For this screen the loss matters, because the roll is the content: three values that the user waits for and then carries into the next screen.

Here is a concrete case. Suppose the three raw draws are 3, 0 and 2. The fields become "4", "1" and "3", and the labels become "6", "1" and "3", because a draw of 4 maps to animation_list6 and the label "6". If the screen is then recreated, the present code draws three new values, and only one combination in 64 repeats the old one. With the new code the saved "4", "1" and "3" come back, and the labels are again "6", "1" and "3".

The wait has the same flaw. If the screen is recreated a little over two seconds into the roll, the present code starts again with 5000 milliseconds. With the new code the last tick has left roughly 3000 in timeLeft, and the new timer runs for that long. Ticks are a second apart, so up to about a second may be waited twice. I accept that, since the alternative is to track a clock deadline for a precision that nobody needs in a dice animation.

So I keep three things in the instance state: the draws, the time left, and the animation frames on display. I save the draws rather than the labels because every later step already derives from the draws. If I stored labels, I would need a second mapping from "6" back to animation_list6. The ran fields stay public and nullable with the same names, so other code that reads them is unaffected.

The finished state needs no flag of its own. onFinish sets timeLeft to 0, and CountDownTimer.start calls onFinish directly when its total is zero or less. A recreated screen whose roll was over therefore goes through the ordinary finish path inside onCreate, with no second copy of the reveal logic. The fields and the button are filled by the same statements as in a normal roll. Because this happens before the window gains focus, the finished flag is already set when onWindowFocusChanged decides whether to start the animations.

The frames are the less obvious part. A freshly inflated AnimationDrawable shows its first frame, and a restored finished roll never plays the animation. Without extra care the labels would be right while the images showed the start of the tumble. I could select the last frame, but that assumes each animation list ends on its face and plays only once. Those resources would have to be checked first. Saving the index of the frame actually on display needs no such assumption.

AnimationDrawable offers no public getter for the current index that I want to rely on, so I compare the frames with current by identity. getFrame and current hand out the same Drawable instance for the shown frame, which makes that comparison sound. selectDrawable then puts the saved frame back. For a roll that is still running this is harmless, because start begins again from the first frame once the window has focus.

The set-up code has to change as well. Today the mapping from draw to animation and label is written out three times, and the timer is created in each of the four branches for the first die and once more at the end, after a cancel. To continue with the remaining time I would have to alter five constructor calls, four of which exist only to be cancelled straight away. It is better to have a single function that sets up one die and returns its animation, and a single timer start with timeLeft.

I write that function's mapping as a when with an else branch for the draw "4". The draw only ever yields "1" to "4", and a restored value was produced by the same draw, so else stands for exactly one value. The compiler needs the expression to be exhaustive, and an explicit "4" plus an unreachable fallback would say less clearly what happens. Each label still starts hidden, as it does now.

For a fresh start savedInstanceState is null. Every restored value then falls back: each die is drawn, timeLeft is startTime, and no frame is selected. MainActivity opens this screen with a bare Intent, so it always takes this route and gets a five-second roll as before. I keep the fallbacks per value, so that even a Bundle that lacks these entries yields a valid fresh roll.

One edge case is a roll that ends while the screen is in the background. The state is probably saved when the screen is stopped, so a roll that finishes afterwards may be restored as still running. The user then sees the last seconds again, but with the same faces and the same outcome. That is acceptable, and it is far better than a new draw. The cancel in onDestroy already ensures that the old instance's timer does not fire after the screen has been replaced.

Several comments become false and have to follow. The note on startTime says that onTick does nothing, the note on the ran fields says that they only pick a branch, and the note on onFinish says that it runs after five seconds. The description of the frameAnimation fields refers to the when blocks in onCreate, which no longer exist there. The opening comment should also mention that a roll survives recreation.

A test should start the screen, record ran1, ran2 and ran3, recreate it midway and check that the three values are unchanged and that the button is still hidden. A second test should let the timer finish, recreate the screen, and check that str_ran1_txt, str_ran2_txt and str_ran3_txt hold the same labels immediately and that the button is visible without further waiting. A third should pin the mapping for a draw of "4", which must still give the label "6". It is also worth checking that an empty Bundle leads to an ordinary roll.

@@ -4,7 +4,8 @@
  * animations run while the window has focus. A five-second MyCountDownTimer then stops them,
  * reveals the labels, copies them into the str_ran fields and shows the result button. That button
  * sends the three labels to Paaichigai_rst as the "ran1", "ran2" and "ran3" extras. str_ran1_txt
- * also acts as the finished flag that onWindowFocusChanged checks.
+ * also acts as the finished flag that onWindowFocusChanged checks. The draws, the time left and the
+ * frames on display are kept in the instance state, so a recreated activity continues its roll.
  */
 package com.belsarex.sriagathiyarpaaichigaiarudam
 
@@ -21,14 +22,23 @@
 import java.util.Random
 
 class Wait_arudam : BaseActivity(), View.OnClickListener  {
+    /**
+     * Keys of the roll in the instance state.
+     */
+    private companion object {
+        const val STATE_DRAWS = "draws"
+        const val STATE_TIME_LEFT = "time_left"
+        const val STATE_FRAMES = "frames"
+    }
+
     private var timerHasStarted = false
     lateinit var view1: ImageView
     lateinit var view2: ImageView
     lateinit var view3: ImageView
     lateinit var btn_see_result: Button
     /**
-     * These are set in onCreate by the when blocks. Every value the draw can produce has a branch,
-     * so all three are assigned before onWindowFocusChanged or the timer use them.
+     * These are set in onCreate from the results of bindDie, so all three are assigned before
+     * onWindowFocusChanged or the timer use them.
      */
     lateinit var frameAnimation1: AnimationDrawable
     lateinit var frameAnimation2: AnimationDrawable
@@ -38,8 +48,8 @@
     lateinit var ran3_txt: TextView
     lateinit var paaichigai_number: TextView
     /**
-     * Draw results held as the strings "1" to "4". They only pick a branch and are never passed
-     * on.
+     * Draw results held as the strings "1" to "4". They pick a branch in bindDie and are kept in
+     * the instance state, but are never sent to the result screen.
      */
     var ran1: String? = null
     var ran2: String? = null
@@ -53,11 +63,14 @@
     var str_ran3_txt: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Five seconds in total with one-second ticks. onTick does nothing, so only the total length
-     * matters.
+     * Five seconds in total for a new roll, with one-second ticks that keep timeLeft up to date.
      */
     private val startTime: Long = 5000
     private val interval: Long = 1000
+    /**
+     * Milliseconds left at the latest tick, and 0 once the roll is over.
+     */
+    private var timeLeft: Long = startTime
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wait_arudam)
@@ -91,107 +104,24 @@
         val custom_font: Typeface =
             Typeface.createFromAsset(getAssets(), "Bamini.ttf")
         paaichigai_number.setTypeface(custom_font)
-        // nextInt(4 - 1 + 1) is nextInt(4), which returns 0 to 3, so adding 1 gives 1 to 4. For
-        // example, a raw 3 becomes "4".
-        ran1 = (Random().nextInt(4 - 1 + 1) + 1).toString()
-        ran2 = (Random().nextInt(4 - 1 + 1) + 1).toString()
-        ran3 = (Random().nextInt(4 - 1 + 1) + 1).toString()
-
-
-        // Each branch sets the first die's animation and its hidden label. onFinish later reads
-        // the label back.
-        when (ran1) {
-            "1" -> {
-                view1.setBackgroundResource(R.drawable.animation_list1)
-                frameAnimation1 = view1.getBackground() as AnimationDrawable
-                ran1_txt.setText("1")
-                ran1_txt.setVisibility(View.GONE)
-                countDownTimer = MyCountDownTimer(startTime, interval)
-                countDownTimer!!.start()
-            }
-            "2" -> {
-                view1.setBackgroundResource(R.drawable.animation_list2)
-                frameAnimation1 = view1.getBackground() as AnimationDrawable
-                ran1_txt.setText("2")
-                ran1_txt.setVisibility(View.GONE)
-                countDownTimer = MyCountDownTimer(startTime, interval)
-                countDownTimer!!.start()
-            }
-            "3" -> {
-                view1.setBackgroundResource(R.drawable.animation_list3)
-                frameAnimation1 = view1.getBackground() as AnimationDrawable
-                ran1_txt.setText("3")
-                ran1_txt.setVisibility(View.GONE)
-                countDownTimer = MyCountDownTimer(startTime, interval)
-                countDownTimer!!.start()
-            }
-            "4" -> {
-                // A draw of 4 selects animation_list6 and the label "6", so the faces that can
-                // appear are 1, 2, 3 and 6. The other two dice use the same mapping.
-                view1.setBackgroundResource(R.drawable.animation_list6)
-                frameAnimation1 = view1.getBackground() as AnimationDrawable
-                ran1_txt.text = "6"
-                ran1_txt.visibility = View.GONE
-                countDownTimer = MyCountDownTimer(startTime, interval)
-                countDownTimer!!.start()
-            }
-        }
-        // Same mapping for the second die, but no timer is started here.
-        when (ran2) {
-            "1" -> {
-                view2.setBackgroundResource(R.drawable.animation_list1)
-                frameAnimation2 = view2.getBackground() as AnimationDrawable
-                ran2_txt.setText("1")
-                ran2_txt.setVisibility(View.GONE)
-            }
-            "2" -> {
-                view2.setBackgroundResource(R.drawable.animation_list2)
-                frameAnimation2 = view2.getBackground() as AnimationDrawable
-                ran2_txt.setText("2")
-                ran2_txt.setVisibility(View.GONE)
-            }
-            "3" -> {
-                view2.setBackgroundResource(R.drawable.animation_list3)
-                frameAnimation2 = view2.getBackground() as AnimationDrawable
-                ran2_txt.setText("3")
-                ran2_txt.setVisibility(View.GONE)
-            }
-            "4" -> {
-                view2.setBackgroundResource(R.drawable.animation_list6)
-                frameAnimation2 = view2.getBackground() as AnimationDrawable
-                ran2_txt.setText("6")
-                ran2_txt.setVisibility(View.GONE)
-            }
-        }
-        when (ran3) {
-            "1" -> {
-                view3.setBackgroundResource(R.drawable.animation_list1)
-                frameAnimation3 = view3.getBackground() as AnimationDrawable
-                ran3_txt.setText("1")
-                ran3_txt.setVisibility(View.GONE)
-            }
-            "2" -> {
-                view3.setBackgroundResource(R.drawable.animation_list2)
-                frameAnimation3 = view3.getBackground() as AnimationDrawable
-                ran3_txt.setText("2")
-                ran3_txt.setVisibility(View.GONE)
-            }
-            "3" -> {
-                view3.setBackgroundResource(R.drawable.animation_list3)
-                frameAnimation3 = view3.getBackground() as AnimationDrawable
-                ran3_txt.setText("3")
-                ran3_txt.setVisibility(View.GONE)
-            }
-            "4" -> {
-                view3.setBackgroundResource(R.drawable.animation_list6)
-                frameAnimation3 = view3.getBackground() as AnimationDrawable
-                ran3_txt.setText("6")
-                ran3_txt.setVisibility(View.GONE)
-            }
-        }
-        // The first die's branch has already started a timer; it is cancelled before it is replaced.
-        countDownTimer?.cancel()
-        countDownTimer = MyCountDownTimer(startTime, interval)
+        // A recreated activity takes over the saved draws; only a new roll draws again.
+        val savedDraws = savedInstanceState?.getStringArray(STATE_DRAWS)
+        ran1 = savedDraws?.get(0) ?: drawDie()
+        ran2 = savedDraws?.get(1) ?: drawDie()
+        ran3 = savedDraws?.get(2) ?: drawDie()
+        timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, startTime) ?: startTime
+
+        frameAnimation1 = bindDie(ran1, view1, ran1_txt)
+        frameAnimation2 = bindDie(ran2, view2, ran2_txt)
+        frameAnimation3 = bindDie(ran3, view3, ran3_txt)
+        // A finished roll does not play its animations again, so the frames are put back here.
+        savedInstanceState?.getIntArray(STATE_FRAMES)?.let { frames ->
+            frameAnimation1.selectDrawable(frames[0])
+            frameAnimation2.selectDrawable(frames[1])
+            frameAnimation3.selectDrawable(frames[2])
+        }
+        // With no time left, start calls onFinish at once and the result is shown immediately.
+        countDownTimer = MyCountDownTimer(timeLeft, interval)
         countDownTimer!!.start()
     }
 
@@ -204,6 +134,24 @@
     }
 
     /**
+     * Keeps the roll for a recreated activity. The labels are not saved because bindDie derives
+     * them from the draws.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_DRAWS, arrayOf(ran1, ran2, ran3))
+        outState.putLong(STATE_TIME_LEFT, timeLeft)
+        outState.putIntArray(
+            STATE_FRAMES,
+            intArrayOf(
+                shownFrame(frameAnimation1),
+                shownFrame(frameAnimation2),
+                shownFrame(frameAnimation3)
+            )
+        )
+    }
+
+    /**
      * The Up arrow enabled in onCreate simply finishes this activity.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -216,6 +164,36 @@
 
     fun Diseone() {
     }
+
+    /**
+     * nextInt(4) returns 0 to 3, so adding 1 gives 1 to 4. For example, a raw 3 becomes "4".
+     */
+    private fun drawDie(): String = (Random().nextInt(4) + 1).toString()
+
+    /**
+     * Sets the animation and the hidden label of one die; onFinish later reads the label back. A
+     * draw of "4" selects animation_list6 and the label "6", so the faces are 1, 2, 3 and 6.
+     */
+    private fun bindDie(drawn: String?, view: ImageView, label: TextView): AnimationDrawable {
+        val (animation, face) = when (drawn) {
+            "1" -> Pair(R.drawable.animation_list1, "1")
+            "2" -> Pair(R.drawable.animation_list2, "2")
+            "3" -> Pair(R.drawable.animation_list3, "3")
+            else -> Pair(R.drawable.animation_list6, "6")
+        }
+        view.setBackgroundResource(animation)
+        label.setText(face)
+        label.setVisibility(View.GONE)
+        return view.getBackground() as AnimationDrawable
+    }
+
+    /**
+     * Index of the frame that the animation currently displays, whether it is running or not.
+     */
+    private fun shownFrame(animation: AnimationDrawable): Int =
+        (0 until animation.numberOfFrames).indexOfFirst {
+            animation.getFrame(it) === animation.current
+        }
 
     /**
      * Frame animations are started on focus rather than in onCreate because an AnimationDrawable
@@ -247,14 +225,16 @@
         interval
     ) {
         override fun onTick(millisUntilFinished: Long) {
+            timeLeft = millisUntilFinished
         }
 
         /**
-         * Runs once on the main thread after five seconds. The str_ran fields are copied from the
-         * labels set in onCreate, and only then is the button shown, so a click always sends
-         * filled values.
+         * Runs once on the main thread when the time is up, or directly from onCreate if a
+         * restored roll was already over. The str_ran fields are copied from the labels set in
+         * onCreate, and only then is the button shown, so a click always sends filled values.
          */
         override fun onFinish() {
+            timeLeft = 0
             frameAnimation1.stop()
             frameAnimation2.stop()
             frameAnimation3.stop()
